A facet value can be shown and compared for equality, but it cannot say which concrete values it stands for. A range from 10 to 20 has no answer for 15, and the "*" pick equals only another "*". Callers can ask a facet value two things: `matches(String)`, whether a concrete value falls under it, and `covers(FacetValue)`, whether another facet value falls wholly under it. Numeric bounds compare as numbers, "*" as a bound is open, and a range decoded as not inclusive leaves out its edges. Display text, equality and decoding stay as they are.

A facet value here is a selection: either one raw string or a pair of bounds. The type offers its display text under several names, and each kind has an equality. What it lacks is the meaning of the selection. A Range holds min, max and an inclusive flag, yet nothing in it says whether a given value lies between the bounds, so the flag is compared in equality without deciding whether the edges belong to the range.

Equality is the nearest thing a caller has today, and it answers a different question. Range equality compares min, max and inclusive, so a range equals only another range with the same three parts. The "*" pick is worse off, because it is the selection that stands for everything and yet as a value it is only the string "*". Callers work around that already: the query builder tests a facet value with equals against the wildcard, and the team facet repository compares its whole list with WILDCARDS.

I want two questions on the interface. The first takes a concrete value, the string an item carries for the facet, and is called matches. The second takes another facet value and is called covers; it tells whether picking that other value adds anything to this one. The second cannot simply be built from the first by a caller, because a range is not one string that can be passed in.

Both go in as default methods, not abstract ones. I believe Regular and Range are the only kinds, but the interface has a single abstract method, getText, and a second one would break any other implementer or lambda. The defaults are the narrowest sensible reading: a kind that says nothing more matches its own text and covers what it equals. The two kinds override both.

For Regular, the raw string is what counts, not the text. Decoded input can supply a text that differs from raw, so a value decoded with raw "a" and text "A" must match "a" and not "A". The wildcard test looks at raw for the same reason. Only the exact string "*" is a wildcard; something like "err*" stays a literal, since nothing in this type gives a partial pattern a meaning.

For Range, the first trap is that the bounds are strings. Plain string order puts "9" after "20" and "100" before "20", so a range from 10 to 20 would accept "100". I therefore read a bound as a BigDecimal where it parses as one. BigDecimal avoids the rounding a double would bring for long identifiers, and its compareTo treats 10 and 10.0 as the same point, which its equals does not.

Not every bound is a number, so I need a rule for the rest. If the bound is a number, a candidate that is not one falls outside. If the bound is not a number, both are compared as strings, which suits letters and dates written year first. It does not suit values with units, such as "10ms", where string order is still misleading, but guessing at units would be worse than a rule that can be stated in one sentence.

The parsed bounds become two private fields set in both constructors. I could parse inside matches instead and leave the constructors alone, but a range is likely to be tested against many candidates, and parsing the same two strings each time is waste. The price is one parse attempt per bound at construction, with a failed parse caught and kept as null. In the decoding constructor the assignment sits beside min and max, after the required bits are known to be set, where both strings have probably been read already.

Equality and hashing ignore these fields. A range from "10" to "20" and one from "10.0" to "20.0" match the same values but are different today, and something may depend on that, so they stay unequal. The comment in equals already explains why text is left out, so I extend it to say the same of the numbers. Callers who want the looser notion can ask whether each covers the other.

The inclusive flag has three states. Ranges built in code leave it null, and their text has square brackets, so I read null as inclusive; only an explicit false leaves the edges out. I am tempted to give exclusive ranges a different text too, but the service detail codec writes that text into its path, and saved data may hold it. The text therefore stays "[min TO max]", even for an exclusive range whose matching is now stricter than its brackets suggest.

Take a range with min "10" and max "20" and the value "15". Under the present lines the only test is equality with the regular value "15", which is false because the classes differ. Under the new lines 15 compares above 10 and below 20, so matches returns true. The value "100" gives false, "20" gives true, and if the same range is decoded with inclusive false, "20" gives false. With min "*" the lower side is skipped, so "-3" is accepted while "error" is still refused by the numeric upper bound.

Coverage needs more care with mixed kinds. For a range against a range I look at each side separately: an open side of mine takes anything, an open side of the other reaches past a closed one of mine, and otherwise the other's bound must not lie beyond mine. If one bound is a number and the other is not, the two follow different orders, and comparing the bounds proves nothing about the values between them, so the answer is false. A shared edge is fine unless I exclude it and the other includes it.

The wildcard as the other value needs its own case. Passing its raw "*" to matches would treat it as an ordinary character, and a range with text bounds such as "!" and "z" would then claim to cover everything. Only a range open on both sides covers it. In the other direction, a plain regular value never covers a range, even "[5 TO 5]", because that range also matches "5.0" and the regular value does not. I document covers as true only when the answer is certain, so an empty range may give false.

Tests should pin the numeric order with "9" and "100" against 10 to 20, both edges for null, true and false flags, open bounds on either side, and a text candidate against a numeric bound. For covers they should check nested ranges, a shared edge with differing flags, the wildcard in both positions and bounds of mixed kinds. I also want a check that a range decoded without text still gets the same text, and that "10" and "10.0" bounds remain unequal. The shared "*" literal is a compile-time constant, so using it for ALL leaves the initialisation order that its comment worries about untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a facet value as one of two kinds. Regular holds a raw string shown as is, and Range
  * holds min and max bounds shown as "[min TO max]". Each kind exposes its display text through
- * getText, and the default methods only forward to it under other names. Each kind has a public
+ * getText, and the default methods that return a string only forward to it under other names.
+ * matches tells whether a concrete value falls under a facet value, and covers tells whether
+ * another facet value falls wholly under it; each kind answers both for itself. Each kind has a public
  * constructor for code and a seen-mask constructor called by its serializer; that constructor
  * checks the required fields and derives text when the input lacked it. Companion, serializer()
  * and the constants forward to FacetValueCompanion or mirror it.
@@ -10,6 +12,8 @@
 
 import Dv.k;
 
+import java.math.BigDecimal;
+
 import oncall3.b0_2;
 import kotlinx.serialization.KSerializer;
 
@@ -18,6 +22,22 @@
     @org.jetbrains.annotations.NotNull
     public abstract java.lang.String getText();
 
+    /**
+     * Whether a concrete value, as an item carries it for the facet, falls under this facet value.
+     * A kind that does not say otherwise stands for its text alone.
+     */
+    public default boolean matches(@org.jetbrains.annotations.NotNull java.lang.String candidate) {
+        return getText().equals(candidate);
+    }
+
+    /**
+     * True only when every concrete value that other matches is certain to be matched by this facet
+     * value too. A kind that does not say otherwise covers what it equals.
+     */
+    public default boolean covers(@org.jetbrains.annotations.NotNull com.datadog.facet.value.FacetValue other) {
+        return equals(other);
+    }
+
     /** getText under the name its callers use. */
     public default java.lang.String text() {
         return getText();
@@ -45,7 +65,7 @@
      * The "all values" pick ("*", equal to the companion's WILDCARD), under the name the facet value toggle reads. Built
      * here, not read from the companion: the companion's WILDCARD initialises this interface while it is still null.
      */
-    public static final com.datadog.facet.value.FacetValue.Regular ALL = new com.datadog.facet.value.FacetValue.Regular("*");
+    public static final com.datadog.facet.value.FacetValue.Regular ALL = new com.datadog.facet.value.FacetValue.Regular(com.datadog.facet.value.FacetValue.Regular.ANY_TEXT);
 
     /** The companion's WILDCARDS (ALL alone), under the type callers name. */
     public static final java.util.List<com.datadog.facet.value.FacetValue.Regular> WILDCARDS = Qr.z4_2.d(ALL);
@@ -58,6 +78,9 @@
     @pw.g
     public static final /* data */ class Regular implements com.datadog.facet.value.FacetValue {
         public static final com.datadog.facet.value.RegularCompanion Companion = new com.datadog.facet.value.RegularCompanion();
+
+        // Stands for every value as a raw string, and for no limit as a bound of a Range.
+        static final java.lang.String ANY_TEXT = "*";
 
         @org.jetbrains.annotations.NotNull
         public final java.lang.String raw;
@@ -98,6 +121,24 @@
         public java.lang.String toString() {
             // Shows raw only, never text.
             return "Regular(raw=" + this.raw + ')';
+        }
+
+        // Looks at raw, so a wildcard decoded with a text of its own is still a wildcard.
+        boolean isWildcard() {
+            return k.b(this.raw, ANY_TEXT);
+        }
+
+        /** The wildcard matches everything; any other value matches its raw string alone. */
+        @java.lang.Override
+        public boolean matches(@org.jetbrains.annotations.NotNull java.lang.String candidate) {
+            k.g(candidate, "candidate");
+            return isWildcard() || k.b(this.raw, candidate);
+        }
+
+        @java.lang.Override
+        public boolean covers(@org.jetbrains.annotations.NotNull com.datadog.facet.value.FacetValue other) {
+            // A plain value never covers a range: "[5 TO 5]" also matches "5.0", which "5" does not.
+            return isWildcard() || equals(other);
         }
 
         // "seen" holds one bit per decoded field: raw (required), text.
@@ -132,6 +173,11 @@
         public final java.lang.String max;
         @org.jetbrains.annotations.Nullable
         public final java.lang.Boolean inclusive;
+        // min and max as numbers, each null when that bound is open or is not a number.
+        @org.jetbrains.annotations.Nullable
+        private final BigDecimal minNumber;
+        @org.jetbrains.annotations.Nullable
+        private final BigDecimal maxNumber;
         @org.jetbrains.annotations.NotNull
         public final java.lang.String text;
 
@@ -141,7 +187,10 @@
             k.g(max, "max");
             this.min = min;
             this.max = max;
+            this.minNumber = toNumber(min);
+            this.maxNumber = toNumber(max);
             // Ranges built in code never set inclusive; only decoded input can make it non-null.
+            // Matching takes null as inclusive.
             this.inclusive = null;
             // Example: min "10" and max "20" give text "[10 TO 20]".
             this.text = ('[' + this.min + " TO " + this.max + ']');
@@ -162,6 +211,8 @@
             if (!k.b(this.max, other.max)) return false;
             // text is not compared, so two ranges with the same bounds and flag are equal even if
             // their texts differ; hashCode also leaves text out, so the two stay consistent.
+            // minNumber and maxNumber are left out of both as well: bounds "10" and "10.0" match
+            // the same values but remain different ranges.
             if (!k.b(this.inclusive, other.inclusive)) return false;
             return true;
         }
@@ -179,6 +230,75 @@
         @org.jetbrains.annotations.NotNull
         public java.lang.String toString() {
             return "Range(min=" + this.min + ", max=" + this.max + ", inclusive=" + this.inclusive + ')';
+        }
+
+        /**
+         * Whether candidate lies between the bounds. A numeric bound admits numbers only and
+         * compares them as numbers; any other bound compares as a string. A "*" bound is open.
+         */
+        @java.lang.Override
+        public boolean matches(@org.jetbrains.annotations.NotNull java.lang.String candidate) {
+            k.g(candidate, "candidate");
+            BigDecimal number = toNumber(candidate);
+            boolean edgeIncluded = includesEdges();
+            return (isOpen(this.min) || isWithin(candidate, number, this.min, this.minNumber, true, edgeIncluded))
+                && (isOpen(this.max) || isWithin(candidate, number, this.max, this.maxNumber, false, edgeIncluded));
+        }
+
+        @java.lang.Override
+        public boolean covers(@org.jetbrains.annotations.NotNull com.datadog.facet.value.FacetValue other) {
+            if (isOpen(this.min) && isOpen(this.max)) return true;
+            if (other instanceof com.datadog.facet.value.FacetValue.Regular) {
+                com.datadog.facet.value.FacetValue.Regular regular = (com.datadog.facet.value.FacetValue.Regular) other;
+                // The wildcard stands for every value, which a range with a limit cannot cover.
+                return !regular.isWildcard() && matches(regular.raw);
+            }
+            if (!(other instanceof com.datadog.facet.value.FacetValue.Range)) return false;
+            com.datadog.facet.value.FacetValue.Range range = (com.datadog.facet.value.FacetValue.Range) other;
+            // A shared edge is only a problem when the other range has it and this one does not.
+            boolean edgeIncluded = includesEdges() || !range.includesEdges();
+            return coversBound(this.min, this.minNumber, range.min, range.minNumber, true, edgeIncluded)
+                && coversBound(this.max, this.maxNumber, range.max, range.maxNumber, false, edgeIncluded);
+        }
+
+        private boolean includesEdges() {
+            return this.inclusive == null || this.inclusive;
+        }
+
+        private static boolean isOpen(java.lang.String bound) {
+            return k.b(bound, com.datadog.facet.value.FacetValue.Regular.ANY_TEXT);
+        }
+
+        private static BigDecimal toNumber(java.lang.String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (java.lang.NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean coversBound(java.lang.String bound, BigDecimal boundNumber, java.lang.String otherBound, BigDecimal otherNumber, boolean isLower, boolean edgeIncluded) {
+            if (isOpen(bound)) return true;
+            if (isOpen(otherBound)) return false;
+            // Numbers and strings are ordered differently, so such bounds say nothing about each
+            // other.
+            if ((boundNumber == null) != (otherNumber == null)) return false;
+            return isWithin(otherBound, otherNumber, bound, boundNumber, isLower, edgeIncluded);
+        }
+
+        // Whether value lies on the inner side of one closed bound: above a lower one, below an
+        // upper one. number is value as a number, or null when it is not one.
+        private static boolean isWithin(java.lang.String value, BigDecimal number, java.lang.String bound, BigDecimal boundNumber, boolean isLower, boolean edgeIncluded) {
+            int order;
+            if (boundNumber == null) {
+                order = value.compareTo(bound);
+            } else if (number == null) {
+                return false;
+            } else {
+                order = number.compareTo(boundNumber);
+            }
+            if (order == 0) return edgeIncluded;
+            return (order > 0) == isLower;
         }
 
         // "seen" holds one bit per decoded field: min and max (both required), inclusive, text.
@@ -192,6 +312,8 @@
             } else {
                 this.min = min;
                 this.max = max;
+                this.minNumber = toNumber(min);
+                this.maxNumber = toNumber(max);
             }
             if ((seen & 0x4) == 0) {
                 this.inclusive = null;
